The watcher dump is hard to read for what it does. Sorting the watcher types by simple name takes an inline comparator over map entries, and the full generic type of those entries is spelled out again and again, which buries the few statements that print anything. Simplify this so that the dump method reads as plain printing and the ordering rule is stated once, in one place. The output must stay exactly as it is: same headings, same alphabetical order, and still a single section when two watcher types share a simple name.

The dump method does two jobs at once. It puts the registered watcher types in alphabetical order, and it prints them. The first job dominates: it builds a TreeSet of whole map entries, with an anonymous Comparator whose compare method pulls the simple name out of each key and compares the two strings. The entry type, a Class key with a WatcherConsumer value, is written out in the set declaration, the constructor call, the comparator, both compare parameters and the loop. A reader has to get through all of that to learn that the order is by simple name.

The root of the awkwardness is that the collection is sorted by something it does not hold directly. The entries are keyed by Class, which has no natural order, so a comparator has to derive the name on every comparison, and the heading line then derives it once more with getSimpleName. If the simple name itself is the key, String's natural order does the sorting and the heading is just the key. A TreeMap from name to consumer says exactly that, and the comparator has no reason to exist.

The one trap is what happens when names collide. The TreeSet treats entries that compare equal as duplicates and keeps whichever it receives first, which the existing comment half explains. A plain put into a TreeMap does the opposite with the value: the last consumer wins. That would quietly change which watchers appear under a shared heading, so I only put a name that is not there yet. I keep the comment's warning next to that check and add that the first type met is the one retained. Printing both types separately might be more useful, but that changes the output and is a different decision from this cleanup.

Take three registered types, a.SyncWatcher, b.SyncWatcher and c.LoginWatcher, iterated in that order. Today the set accepts a.SyncWatcher, rejects b.SyncWatcher because compareTo returns 0 for the names, and sorts c.LoginWatcher ahead, so the headings are "LoginWatcher:" and "SyncWatcher:", the latter with the watchers of a's consumer. With the name-keyed map, "SyncWatcher" is stored with a's consumer, the second "SyncWatcher" finds its key present and is skipped, and "LoginWatcher" sorts first. The headings and the consumers behind them are the same. With an unguarded put, "SyncWatcher:" would list b's watchers instead. An empty consumers map yields no headings either way.

I move the sorting into a private static method, consumersBySimpleName, rather than only swapping the collection in place. That leaves dump with its output stream and a loop that prints a heading and then the watchers, and it gives the collision rule a place of its own. I considered keeping the TreeSet and extracting the comparator into a named class, but that only relocates the long generic types and still computes names inside compare. A lambda or a comparator factory would be shorter, but the code here uses an anonymous class and explicit type arguments throughout, which probably reflects an older language level, so I stay with constructs that compile there.

The map's value stays the WatcherConsumer, not its set of watchers, so getWatchers is still called only when a type's section is about to be printed. One small shift is that the consumer is now read while the names are collected rather than through the entry at print time. That could matter only if a type's consumer were swapped for another in the middle of a dump, which I think is unlikely and still has to be checked against the code that fills the map.

A test should pin down the order of the headings for types registered out of alphabetical order, and the collision case: two types with the same simple name must give one heading, followed by the watchers of the type that iteration reaches first. The second assertion is the valuable one, since it fails as soon as someone drops the containsKey check. Using an insertion-ordered map for the consumers, if the field permits it, would make that case deterministic.

@@ -12,10 +12,9 @@
 import d.c.b.b.WatcherConsumer;
 
 import java.io.PrintStream;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
@@ -27,20 +26,8 @@
   @Override
   public void dump(DumperContext context) throws DumpException {
     final PrintStream stdout = context.getStdout();
-    Map<Class<? extends Watchers.Watcher>, WatcherConsumer<Watchers.Watcher, Subscription>> consumers = Watchers.instance.consumers;
-    // A TreeSet ordered by simple name keeps one of any entries that compare equal, so two watcher
-    // types with the same simple name in different packages print as one.
-    Set<Map.Entry<Class<? extends Watchers.Watcher>, WatcherConsumer<Watchers.Watcher, Subscription>>> sortedEntries = new TreeSet<Map.Entry<Class<? extends Watchers.Watcher>, WatcherConsumer<Watchers.Watcher, Subscription>>>(new Comparator<Map.Entry<Class<? extends Watchers.Watcher>, WatcherConsumer<Watchers.Watcher, Subscription>>>() {
-      @Override
-      public int compare(Map.Entry<Class<? extends Watchers.Watcher>, WatcherConsumer<Watchers.Watcher, Subscription>> o1, Map.Entry<Class<? extends Watchers.Watcher>, WatcherConsumer<Watchers.Watcher, Subscription>> o2) {
-        String name1 = o1.getKey().getSimpleName();
-        String name2 = o2.getKey().getSimpleName();
-        return name1.compareTo(name2);
-      }
-    });
-    sortedEntries.addAll(consumers.entrySet());
-    for (Map.Entry<Class<? extends Watchers.Watcher>, WatcherConsumer<Watchers.Watcher, Subscription>> entry : sortedEntries) {
-      stdout.println(entry.getKey().getSimpleName() + ":");
+    for (Map.Entry<String, WatcherConsumer<Watchers.Watcher, Subscription>> entry : consumersBySimpleName().entrySet()) {
+      stdout.println(entry.getKey() + ":");
       Set<Watchers.Watcher> watchers = entry.getValue().getWatchers().keySet();
       for (Watchers.Watcher watcher : watchers) {
         // Prints the identity hash in hex and the canonical name, e.g. "  [1a2b] pkg.MyWatcher";
@@ -52,6 +39,21 @@
     }
   }
 
+  // Maps the simple name of each watcher type to its consumer, in alphabetical order.
+  private static Map<String, WatcherConsumer<Watchers.Watcher, Subscription>> consumersBySimpleName() {
+    Map<Class<? extends Watchers.Watcher>, WatcherConsumer<Watchers.Watcher, Subscription>> consumers = Watchers.instance.consumers;
+    Map<String, WatcherConsumer<Watchers.Watcher, Subscription>> sorted = new TreeMap<String, WatcherConsumer<Watchers.Watcher, Subscription>>();
+    for (Map.Entry<Class<? extends Watchers.Watcher>, WatcherConsumer<Watchers.Watcher, Subscription>> entry : consumers.entrySet()) {
+      String name = entry.getKey().getSimpleName();
+      // Two watcher types with the same simple name in different packages print as one: the first
+      // one met is kept.
+      if (!sorted.containsKey(name)) {
+        sorted.put(name, entry.getValue());
+      }
+    }
+    return sorted;
+  }
+
   @Override
   public String getName() {
     // The command name that dumpapp matches to pick this plugin.
